When scaling is enabled in the slab count table, a graph with a missing or non-numeric scale entry makes row building fail, so its counts never appear. Such a graph should still get its row, showing "NA" as its scale, with the problem logged.

With scaling enabled, `showTableRowForSlabCount` reads `vecScale` at the graph's own index `i`, parses the text as a double and formats it through `rptUtilsBean.getDoubleValue`. The present comment admits that this needs at least as many scale entries as graphs. If the vector is shorter, `elementAt(i)` throws, and if the entry is not a number, `Double.parseDouble` throws. Either way control leaves before the slab counts are looked up, so a purely decorative value costs the graph its counts. The method body opens with a `try`, so the exception probably ends up in a handler for the whole method and the graphs after the bad one lose their rows too.

I want the failure confined to the one cell it concerns. Wrapping the whole per-graph body in its own handler would save the later graphs but still drop the affected one, even though its counts are fine. Stopping at the size of `vecScale` would have the same fault. So I move the conversion into a small private method that returns the scale text, or "NA" when there is no usable entry. I choose "NA" over "1" or an empty string because "1" would claim a scale nobody set. "NA" is probably also what a graph shows with scaling off, which I should confirm along with how `TableSorter` orders that text.

Take a `vecScale` holding only "10". At `i` = 0, the present lines and the new ones both pass 10.0 through `getDoubleValue` and give the same text. At `i` = 1, the present lines throw from `elementAt`, while the new ones give "NA" and go on to the count lookup. An entry of "abc" throws `NumberFormatException` today and becomes "NA" as well.

Swallowing the problem silently would hide a mismatch between scales and graphs, so the fallback writes an error log entry with the index and the exception. A test should pin down three cases with scaling on: a valid entry keeps its formatted value, a short vector gives "NA", and a non-numeric entry gives "NA". In the last two, the slab counts of the affected graph and of the graph after it should still be present.

@@ -186,6 +186,21 @@
     }
   }
 
+  // Returns the scale text for the graph at the given index, or "NA" when vecScale has no entry
+  // for it or the entry is not a number, so that a bad scale does not cost the graph its row.
+  private String getScaleText(LowerPane lowerPane, int index)
+  {
+    try
+    {
+      return Double.toString(rptUtilsBean.getDoubleValue(Double.parseDouble(lowerPane.vecScale.elementAt(index).toString())));
+    }
+    catch(Exception e)
+    {
+      Log.errorLog(className, "getScaleText", "", "", "No usable scale at index = " + index + ", Exception - " + e);
+      return "NA";
+    }
+  }
+
   public void showTableRowForSlabCount(LowerPane lowerPane, PanelGraphProperties[] panelGraphProperties, int graphPanelNum)
   {
     try
@@ -268,10 +283,9 @@
             }
             if(lowerPane.isEnableScale())
             { 
-              // The scale is read from vecScale at the same index i as the graph, parsed to a
-              // double and passed through getDoubleValue, so vecScale needs at least as many
-              // entries as the graphs being shown.
-              strScale = Double.toString(rptUtilsBean.getDoubleValue(Double.parseDouble(lowerPane.vecScale.elementAt(i).toString())));
+              // The scale is read from vecScale at the same index i as the graph; a missing or
+              // non-numeric entry shows as "NA" and the row is still built.
+              strScale = getScaleText(lowerPane, i);
             }
 
             // The counts are looked up from the test-run data for the panel's data type using the
